The second splash screen can hang with no way out. Once the ad branch starts, only the ad SDK's dismissal or no-ad callback closes the activity, and Back is always swallowed. If the SDK never reports back, the user is stuck on the splash image.

Launching screens should be able to pass an optional intent extra, "splash_ad_timeout_ms", that caps how long the ad may take. When the cap expires, the screen closes as if the ad had been dismissed, still waiting until the activity is in the foreground. Callers that pass nothing keep today's behaviour.

Today onCreate decides between two outcomes. In the no-ad branches it calls goToMainDelayed(500), which posts a Runnable that finishes the activity after half a second. In the ad branch it builds a SplashAD with adListener, fetches the full-screen ad and shows it into adContainer. From then on the activity only leaves if the listener calls it out. onADDismissed finishes now or arms canGoToMain for onResume. onNoAD schedules the same 500 ms exit.

The weakness is that nothing bounds the ad branch. onKeyDown returns true for KEYCODE_BACK, and its comment says so on purpose: the user cannot leave before the ad completes or the delay fires. That is reasonable while the SDK behaves. But if the SDK never calls onADDismissed or onNoAD, for example because the fetch stalls, the splash image just stays up. The activity has no timer of its own.

I want an opt-in cap that the launching screen controls. ExtractAudioActivity starts this screen with a bare Intent, so the cap must default to off. An int extra read with getIntent().getIntExtra and a default of 0 does that. Values of 0 or below mean no cap, so that caller compiles and behaves as before. The key string is part of the contract with callers, so I expose it as a public constant, EXTRA_AD_TIMEOUT_MS, next to the existing public fields.

The cap should only run in the ad branch. The no-ad branches already leave after 500 ms. The polling loop before the decision is bounded by its own 400 passes of 10 ms. So I start the timer right before the SplashAD is constructed, and the cap measures ad time, not config time. I post it on a Handler held in a field, adTimeoutHandler, created when the activity is constructed, which happens on the main thread. The Runnable also lives in a field, so the same instance can later be removed with removeCallbacks.

The key design question is what the timeout does when it fires. The class header says finishing waits until the activity is in the foreground. That is what canGoToMain is for: onPause clears it and onResume either finishes or sets it. An ad click typically sends the user elsewhere and pauses this activity. A timeout that called goToMain directly could then finish the splash in the background, which is the situation canGoToMain exists to avoid. So the timeout should take the same foreground check as a dismissal.

I could have the Runnable call adListener.onADDismissed() directly, but that exposes a real interaction. Say the timeout fires while the activity is paused, so canGoToMain becomes true. If the SDK then delivers the real dismissal while still paused, the existing onADDismissed sees canGoToMain true and finishes in the background. Two independent exit requests need one gate. So I pull the foreground check out of onADDismissed into a helper, requestExit. It runs only once, tracked by an exitRequested flag. It removes any pending timeout and logs the reason. It then does exactly what onADDismissed did: call goToMain if canGoToMain, otherwise set it. Both onADDismissed and the timeout Runnable call it. The comment in onADDismissed moves into the helper, since the check now lives there.

onNoAD gets one addition. Once the SDK has answered that there is no ad, the cap has no purpose, so I remove the pending Runnable there before goToMainDelayed(500) runs. Without this, a cap shorter than 500 ms after a no-ad answer could fire first. It would call goToMain too, and finishing twice is harmless, but the log would be misleading. I leave exitRequested alone in onNoAD, so its exit stays exactly as it is today.

I also add onDestroy to remove the timeout callback. If the activity is destroyed through some other route, the Handler should not keep a Runnable alive that calls into a dead activity. That matches the concern already noted on goToMainDelayed, where the Runnable keeps the activity reachable until it fires. I do not change goToMainDelayed itself, since that is outside this feature.

A few comments become false or incomplete. The one above the SplashAD call says adListener decides when the activity finishes, which is no longer the whole story when a cap is given. The onKeyDown comment lists the ways the user gets out, and the cap is now another. The class header describes the shared canGoToMain handshake, so it should mention that the timeout joins it. I reword all three and leave the key handling itself unchanged.

Example one: ExtractAudioActivity starts the screen with no extras, and the config makes the ad branch run. getIntExtra returns 0, so nothing is posted. When the SDK later calls onADDismissed while resumed, canGoToMain is true, requestExit sets exitRequested and finishes, the same result as today. If the dismissal comes while paused, canGoToMain becomes true and onResume finishes, also as today.

Example two: a caller passes 6000 and the SDK never calls back. Today the screen stays up indefinitely and Back does nothing. With the change, 6000 ms after the ad request the Runnable logs, calls requestExit("timeout"), and the activity finishes if resumed. Suppose instead the user tapped the ad at 2000 ms and the activity is paused at 6000 ms. Then canGoToMain is set, and finishing happens on the next onResume. If the SDK's own dismissal arrives later while still paused, requestExit ignores it because exitRequested is already true, and nothing finishes in the background.

Edge cases worth pinning in a test. A negative extra must behave like 0 and post nothing. A dismissal arriving before the cap must remove the pending Runnable, so the cap never logs a timeout afterwards. onNoAD must remove it as well. The double-request case from example two must finish exactly once and only after onResume. I would drive this with a test that controls the main Looper: post the ad path, advance time past the cap, and toggle pause and resume around it. Checking isFinishing on the activity at each step is enough.

What stays the same: the preference key onCreate reads, the ad decision conditions, the 500 ms fallbacks, the back-key swallowing, and goToMain's plain finish. The public members other code may touch are untouched, including adReady, which ScreenSplash2Callback sets, and the static goToMain. The new constant is purely additive.

@@ -3,7 +3,8 @@
  * this activity and starts nothing new. onCreate polls adReady after starting the ad-config load
  * with a ScreenSplash2Callback, then either shows a full-screen ad or schedules goToMain. The ad
  * listener and the pause and resume callbacks share canGoToMain, so finishing waits until the
- * activity is in the foreground.
+ * activity is in the foreground. A caller may pass EXTRA_AD_TIMEOUT_MS to cap how long the ad may
+ * take; when it expires the screen leaves through the same foreground check as a dismissal.
  */
 package cn.calvitec.aout2.splash;
 
@@ -45,6 +46,26 @@
     public boolean canGoToMain = false;
     public boolean adReady = false;
 
+    /**
+     * Optional int extra, in milliseconds, capping how long the ad branch may keep this screen up.
+     * Zero or a negative value, the default when the extra is absent, means no cap.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "splash_ad_timeout_ms";
+
+    /**
+     * Set once a dismissal or the timeout has asked to leave, so a second request is ignored.
+     */
+    private boolean exitRequested = false;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.i("ScreenSplash2", "ad timeout");
+            requestExit("timeout");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +141,11 @@
         // A miSplash of "1" also skips the ad. Any splashAd other than "0" takes the same ad call.
         if (!"0".equals(CalviTec.splashAd) && !"1".equals(CalviTec.miSplash)) {
             // The ad is fetched and shown into adContainer, and adListener then decides when the
-            // activity finishes.
+            // activity finishes, unless the caller's timeout expires first.
+            final int adTimeoutMs = getIntent().getIntExtra(EXTRA_AD_TIMEOUT_MS, 0);
+            if (adTimeoutMs > 0) {
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMs);
+            }
             splashAD = new SplashAD(this, "YOUR_SPLASH_POS_ID", adListener, 0);
             splashAD.fetchFullScreenAdOnly();
             splashAD.showFullScreenAd(adContainer);
@@ -133,18 +158,16 @@
         @Override
         public void onADDismissed() {
             Log.i("ScreenSplash2", "onADDismissed");
-            // This is the foreground check: finish now if resumed, otherwise set the flag so that
-            // onResume finishes the activity.
-            if (canGoToMain) {
-                goToMain(ScreenSplash2.this);
-            } else {
-                canGoToMain = true;
-            }
+            // The timeout may already have asked to leave; requestExit ignores a second request
+            // and applies the foreground check.
+            requestExit("dismissed");
         }
 
         @Override
         public void onNoAD(AdError error) {
             Log.i("ScreenSplash2", "onNoAD");
+            // The SDK has answered, so the timeout is no longer needed.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             // With no ad to show, the activity finishes after 500 ms, the same as the no-ad
             // branches in onCreate.
             goToMainDelayed(500);
@@ -190,9 +213,35 @@
         }, delay);
     }
 
+    /**
+     * Shared exit for the ad dismissal and the ad timeout. Only the first request counts. This is
+     * the foreground check: finish now if resumed, otherwise set the flag so that onResume
+     * finishes the activity.
+     */
+    private void requestExit(String reason) {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        Log.i("ScreenSplash2", "requestExit: " + reason + ", canGoToMain " + canGoToMain);
+        if (canGoToMain) {
+            goToMain(this);
+        } else {
+            canGoToMain = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the user cannot leave before the ad completes or the delay fires.
+        // Back is consumed so the user cannot leave before the ad completes, the delay fires or
+        // the optional ad timeout expires.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
